The search-more view model picks the endpoint for the current result type in two places: once when refreshing and once when loading the next page. The two switches are identical apart from the page number. If a fifth result type is added or an endpoint's arguments change, both have to be edited the same way, and they can easily drift apart. Each type's endpoint mapping should live in one place.

Today refresh(boolean) and load() each carry a switch over fType with the cases "theme", "file", "alreadyJoinCelestialBody" and "noJoinCelestialBody". Each case calls postsList, fileList, myStars or outStars with the current user's member id, fStarId where the endpoint takes it, fKeyword and a page number. The only difference between the two switches is that refresh passes the literal 1, while load computes p = currentP + 1 and passes that. The duplication exists because the type-to-endpoint mapping was written inline where the page number is chosen, not in a method of its own.

I want a single private method, requestPage(int p), that holds the switch. load() becomes a one-liner that calls it with currentP + 1, and refresh keeps its optional showProgress() call and then calls requestPage(1). Load's existing switch already uses a variable p, so I can turn that block into the new method almost as it is. Refresh's copy then goes away entirely. The two command fields keep calling refresh(false) and load() unchanged, so the bindings that read onRefreshBindingCommand and onLoadBindingCommand are not affected. I considered folding the page choice into the command lambdas and dropping load(), but load() documents the "next page after the last one loaded" rule. It is worth keeping as a name.

I keep the UserRepository.getInstance().getUser().getMember_id() call inside each case instead of moving it above the switch. Hoisting it would look tidier, but it would also run for an unknown fType, where today nothing touches the repository. If the user could ever be absent, that would add a failure that does not exist now. The default branch stays a no-op. For an unknown type, refresh(true) still shows progress without sending a request, just as it does today. That is not something this refactor should change. The comment about unknown fType leaving items and currentP untouched moves into the new method, where the switch now lives, so it stays true.

Two examples show that behaviour is unchanged. With fType "file" and currentP 1, load() today computes p = 2 and calls fileList(memberId, fStarId, fKeyword, 2). Afterwards it calls requestPage(2), which reaches the same "file" case with the same arguments. A pull-to-refresh with fType "noJoinCelestialBody" today calls outStars(memberId, fKeyword, 1). Afterwards refresh(false) calls requestPage(1), which takes the same case and sends the same call. With fType "other", neither version sends anything. In every case currentP is still only set inside the success callbacks, so a failed page keeps its old value.

A test should pin down that for each of the four types, refresh requests page 1 and a subsequent load requests page 2 from the same endpoint with the same parameters. It should also check that an unknown type issues no request from either path.

@@ -127,8 +127,14 @@
      * asks for page 2.
      */
     private void load() {
+        requestPage(currentP + 1);
+    }
+
+    /**
+     * Sends the request that matches fType for page p; refresh and load both go through here.
+     */
+    private void requestPage(int p) {
         // For an unknown fType no request is sent, so neither items nor currentP change.
-        int p = currentP + 1;
         switch (fType) {
             case "theme":
                 postsList(UserRepository.getInstance().getUser().getMember_id(), fStarId, fKeyword, p);
@@ -245,22 +251,7 @@
     private void refresh(boolean isShowProgress) {
         // The progress indicator is removed in each request's finally block.
         if (isShowProgress) showProgress();
-        switch (fType) {
-            case "theme":
-                postsList(UserRepository.getInstance().getUser().getMember_id(), fStarId, fKeyword, 1);
-                break;
-            case "file":
-                fileList(UserRepository.getInstance().getUser().getMember_id(), fStarId, fKeyword, 1);
-                break;
-            case "alreadyJoinCelestialBody":
-                myStars(UserRepository.getInstance().getUser().getMember_id(), fKeyword, 1);
-                break;
-            case "noJoinCelestialBody":
-                outStars(UserRepository.getInstance().getUser().getMember_id(), fKeyword, 1);
-                break;
-            default:
-                break;
-        }
+        requestPage(1);
     }
 
     /**
